A logger installed through setCustomLogger receives every informational and warning message the SDK emits. An integrator who only wants errors and exceptions, for example to forward them to a crash reporter, has to filter inside their own logger. Let a caller say, when installing a custom logger, that it should get only error and exception calls. Installing one the existing way must still deliver everything, and a null logger must still be rejected as it is now. The restriction belongs to that installation: choosing a log level or installing another custom logger afterwards ends it.

The facade has two ways to choose where log calls go. setLogLevel picks a built-in implementation, and its default branch installs ErrorMdaSdkLogger, which by its name probably keeps to errors. setCustomLogger takes whatever the caller supplies and stores it in sLogger. After that, i and w simply call the same method on sLogger, with nothing in between that could hold a message back. So the built-in side has a choice of verbosity, while the custom side is all or nothing.

That matters because the SDK is chatty at the lower severities. The client classes log connection attempts, service-bound state and result codes through i, and some conditions through w. A custom logger that feeds a crash reporter has no use for those, yet today its author must write empty i and w methods, or wrap a logger that already does more. The facade sees the severity of each call before it forwards it, so it is the natural place for the choice.

I add a second form of setCustomLogger with a boolean errorsOnly. It calls the one-argument form first, so the null check and its InvalidParameterException stay in one place, and only then marks the logger as restricted. If logger is null, the exception leaves before anything is assigned, so the previous logger and any restriction on it survive. I considered taking a LogLevel instead, but that enum has values such as fullLocal and errorLocal that choose between implementations, and they would have no clear meaning for a logger the caller brings.

For the state, a plain boolean would work, but sLogger is a public field and code elsewhere may assign it directly. A boolean would then go on silencing a logger that nobody asked to restrict. I therefore remember the restricted instance itself in sErrorsOnlyLogger, and i and w forward only when sLogger is a different object. A direct assignment of another logger is unrestricted without any extra care. If both fields were somehow null, the call would be skipped, where today it raises a NullPointerException that the catch swallows, so the caller sees no difference.

The restriction has to end when the installation does. The one-argument setCustomLogger clears sErrorsOnlyLogger after storing the new logger, which also covers installing the same object again without the restriction. setLogLevel clears it after the switch. The identity check alone would already let the new built-in logger through, but clearing there also stops the facade from holding on to a custom logger that is no longer in use.

Take a custom logger named reporter. Today, after setCustomLogger(reporter), a call to MdaSdkLogger.i("connecting") reaches reporter.i with "connecting", and w("retry") reaches reporter.w. With the new code that form gives the same result, because sErrorsOnlyLogger is null and reporter differs from it. After setCustomLogger(reporter, true), both fields hold reporter, so i("connecting") and w("retry") return without calling it. Error and exception calls are not touched and still arrive. After a later setLogLevel(LogLevel.full), i("connecting") goes to the fresh built-in logger.

There are two limits I accept. The message is still built by the caller before i or w runs, so this saves no string work. The setters are also not atomic: in the two-argument form the logger is active for a moment before it is marked, so an informational call from another thread could slip through. The existing field is neither volatile nor locked, and one stray message does not justify adding synchronization here.

A test should use a recording logger and check that errorsOnly true drops i and w but delivers e and both x forms, and that false delivers all of them. It should also check that reinstalling the same object with one argument brings i and w back, that a null logger with errorsOnly true throws InvalidParameterException and leaves the earlier logger in place, and that assigning sLogger directly to another recorder delivers everything to it.

@@ -1,5 +1,6 @@
 /*
- * Static facade that holds the process-wide active logger and forwards every call to it.
+ * Static facade that holds the process-wide active logger and forwards calls to it. Every call is
+ * forwarded, except that a custom logger installed as errors only is not sent i and w calls.
  * setLogLevel chooses an implementation for a LogLevel, and setCustomLogger installs one supplied
  * by the caller. Both reject null with InvalidParameterException. Each forwarding method catches
  * and discards any Exception, so logging failures do not reach callers, though Errors still do.
@@ -20,6 +21,12 @@
      * whole instance.
      */
     public static IMdaSdkLogger sLogger = new EmptyMdaSdkLogger();
+
+    /**
+     * The custom logger that was installed as errors only, or null when there is none. The instance
+     * is kept rather than a flag, so that a logger assigned to sLogger directly is not restricted.
+     */
+    private static IMdaSdkLogger sErrorsOnlyLogger = null;
 
     public static void setLogLevel(LogLevel level) {
         if (level == null) {
@@ -51,11 +58,33 @@
                 sLogger = new ErrorMdaSdkLogger();
                 break;
         }
+
+        // The built-in loggers do their own filtering.
+        sErrorsOnlyLogger = null;
     }
 
+    /**
+     * Installs a custom logger and chooses which calls it receives. The choice lasts until the next
+     * call to setLogLevel or to either form of setCustomLogger.
+     *
+     * @param logger the logger to install, must not be null
+     * @param errorsOnly true to forward only e and x calls, false to forward every call
+     */
+    public static void setCustomLogger(IMdaSdkLogger logger, boolean errorsOnly) {
+        // Rejects null and lifts any earlier restriction.
+        setCustomLogger(logger);
+        if (errorsOnly) {
+            sErrorsOnlyLogger = logger;
+        }
+    }
+
+    /**
+     * Installs a custom logger that receives every call.
+     */
     public static void setCustomLogger(IMdaSdkLogger logger) {
         if (logger != null) {
             sLogger = logger;
+            sErrorsOnlyLogger = null;
         } else {
             // decode the error message
             short key = (short) (KeyState.value() ^ 0xffff8986);
@@ -77,7 +106,9 @@
     public static void i(String message) {
         // Only Exception is caught; a thrown Error still propagates.
         try {
-            sLogger.i(message);
+            if (sLogger != sErrorsOnlyLogger) {
+                sLogger.i(message);
+            }
         } catch (Exception e) {
             // swallow this one.
         }
@@ -85,7 +116,9 @@
 
     public static void w(String message) {
         try {
-            sLogger.w(message);
+            if (sLogger != sErrorsOnlyLogger) {
+                sLogger.w(message);
+            }
         } catch (Exception e) {
             // swallow this one.
         }
